The directional blur does not sample where it is meant to. On GPUs that run mediump as a 16-bit float, the per-pixel jitter is almost always zero and the sample coordinates snap to a coarse grid, so a short blur on a wide frame turns into a few visible steps. Where the jitter does work, the last sample falls past the end of the blur and is subtracted instead of added. Samples should stay inside the blur length, never count negatively, and be placed precisely on every device. A finer grain and tiny brightness differences are acceptable; blur length and angle must keep their meaning.

The fragment shader declares `precision mediump float`, and only the varying `textureCoordinate` is marked highp. Everything derived from that varying falls back to mediump: the parameter of `blurRandom`, its return value, `offset`, `percent`, `movement` and `targetPoint`. GLSL ES only guarantees about 10 bits of relative precision for mediump, and many mobile GPUs implement it as a 16-bit float. Other implementations run it at 32 bits, so the same shader can look fine on one device and wrong on another.

The jitter suffers most. `blurRandom` multiplies a sine by 43758.5453 and keeps the fraction. A 16-bit float has no fractional bits left from 1024 upwards, so `fract` returns 0 whenever the sine is larger than roughly 0.023 in magnitude, which is nearly everywhere. For a sine of 0.5 the product is about 21879.27. At 32 bits the result is about 0.27, but at 16 bits the product is rounded to a multiple of 16 and the result is 0. With highp inputs and a highp result, the function gives about 0.27 on every device.

The sample positions have the same problem. Between 0.5 and 1.0, neighbouring 16-bit floats are 1/2048 apart. With `blurSize` 1, `blurAngle` 0 and an output width of 1920, `direction.x` is about 0.00208, so the whole blur is only a little over four of those steps long. Around a coordinate of 0.7, the samples collapse onto five or six distinct positions, roughly one pixel apart. Even a `blurSize` of 0 is affected, because storing the sum in `targetPoint` rounds the pixel's own coordinate. In highp, the samples keep their spacing of about 0.00005, and a zero `direction` reads exactly at `textureCoordinate`.

The second fault is in the loop bound. The loop runs while `t <= sampleNum`, so it takes 41 samples, and the last one has `percent` equal to 1 plus `offset / 40`. For any positive `offset` that is above 1, where the parabola goes negative. With `offset` 0.9, the last `percent` is 1.0225 and its weight is about -0.092. That sample lies beyond half of `direction` and its colour is subtracted from the sum. With the bound at `t < sampleNum`, the last `percent` for the same `offset` is 0.9975 and its weight is about 0.01, so it is inside the range and positive.

The two faults have to be solved together. On 16-bit hardware `offset` is mostly 0 today, which makes the last weight exactly 0 and hides the loop error. Repairing only the precision would bring the negative sample to those devices as well. The error is small, since the weights add up to roughly 26.6 and the negative one is never below about -0.1, but it contradicts the description at the top, which says that the weight falls to zero toward both ends.

For the precision, I could simply switch the default to highp. That would also move `sumColor`, `sumWeight` and `weight` to highp, although they do not need it, inside a loop that runs for every pixel. I prefer to qualify only the values that carry positions or the random offset. The shader already uses a highp varying without any fallback, so explicit highp adds no new device requirement. I also mark the `direction` uniform highp. Its own rounding error would be small, but then the whole position calculation uses one precision.

For the loop, clamping the weight at zero would remove the subtraction but keep a texture fetch that contributes nothing. Dividing by 41 would change the spacing of all the samples. Taking 40 samples, one in each fortieth of the length, keeps the spacing and saves a fetch. `fract` is always below 1, so `percent` cannot pass 1. If rounding brings it to exactly 1, the weight is 0, which is harmless. `sumWeight` stays near 26.65, so the final division is safe.

Nothing changes for callers. `BlurController` creates the filter without arguments and calls `setBlurAngle` and `setBlurSize`, and both keep their meaning because the values passed to `glUniform2f` are the same. The comment there says that the samples span `direction` times −0.5 to 0.5, which is not strictly true of the jittered last sample today. It becomes true, so I state it as a limit that the shader keeps.

A flat-colour image is a weak test, because the weights are normalised and any set of positions gives the same colour. A better rendering test uses one bright column on black with a horizontal blur, and checks that nothing beyond half the blur length is lit, apart from texture filtering. It should run on a device with 16-bit mediump, because an emulator may well hide the precision fault. The weights can be checked by plain arithmetic: for offsets such as 0, 0.5 and 0.9, every `percent` must lie between 0 and 1 and no weight may be negative.

@@ -1,9 +1,12 @@
 /*
  * Blurs the input texture along one direction in a single fragment pass. Each pixel averages
  * texture samples spread along the uniform direction vector, weighted by a parabola that peaks at
- * the pixel itself and falls to zero toward both ends. A per-pixel pseudo-random start offset
- * jitters where the samples fall. The direction is recomputed from blurSize and blurAngle before
- * every draw, so the setters take effect on the next frame.
+ * the pixel itself and falls to zero toward both ends. The blur length is divided into equal slots
+ * with one sample in each. A per-pixel pseudo-random offset jitters the samples within their slots,
+ * so no sample falls past either end. The offset and the sample positions are computed in highp,
+ * because mediump may be a 16-bit float, which is too coarse for them; colors and weights stay in
+ * mediump. The direction is recomputed from blurSize and blurAngle before every draw, so the
+ * setters take effect on the next frame.
  */
 package com.fendevan.videogenerator.filter
 
@@ -32,22 +35,30 @@
         precision mediump float;
         varying highp vec2 textureCoordinate;
         uniform sampler2D inputImageTexture;
-        uniform vec2 direction;
+        // Everything that leads to a sample position is highp. A 16-bit mediump float only
+        // resolves 1/2048 between 0.5 and 1.0, which is about a pixel on a 1920 wide frame.
+        uniform highp vec2 direction;
         
-        float blurRandom(vec2 co) {
-            return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);
+        // Returns a value in [0.0, 1.0). The product reaches the tens of thousands, where a
+        // 16-bit float has no fractional bits left and fract would always give 0.0.
+        highp float blurRandom(highp vec2 co) {
+            highp float phase = dot(co, vec2(12.9898,78.233));
+            highp float scaled = sin(phase) * 43758.5453;
+            return fract(scaled);
         }
         
         void main() {
-            float offset = blurRandom(textureCoordinate);
+            highp float offset = blurRandom(textureCoordinate);
             vec4 sumColor = vec4(0.0,0.0,0.0,0.0);
             float sumWeight = 0.0;
             const float sampleNum = 40.0;
-            for (float t = 0.0; t <= sampleNum; t++) {
-                float percent = (t + offset) / sampleNum;
+            // One sample per slot: t stops at sampleNum - 1.0 and offset is below 1.0, so
+            // percent never passes 1.0, where the weight would turn negative.
+            for (float t = 0.0; t < sampleNum; t++) {
+                highp float percent = (t + offset) / sampleNum;
                 float weight = 4.0 * (percent - percent * percent);
-                vec2 movement = direction * (percent - 0.5);
-                vec2 targetPoint = textureCoordinate + movement;
+                highp vec2 movement = direction * (percent - 0.5);
+                highp vec2 targetPoint = textureCoordinate + movement;
                 sumColor += texture2D(inputImageTexture,targetPoint) * weight;
                 sumWeight += weight;
             }
@@ -66,8 +77,10 @@
 
     override fun onDrawArraysPre() {
         // blurAngle is in radians. Dividing by the output size turns a pixel length into texture
-        // units. The samples span direction times −0.5 to 0.5, so the blur covers 4 × blurSize
-        // pixels in total; e.g. blurSize 1, angle 0 and width 400 give (0.01, 0), which is ±2 px.
+        // units. The shader keeps every sample within direction times −0.5 to 0.5, whatever the
+        // jitter, so the blur covers at most 4 × blurSize pixels in total; e.g. blurSize 1, angle 0
+        // and width 400 give (0.01, 0), which is ±2 px. With blurSize 0 every sample reads the
+        // pixel itself.
         GLES20.glUniform2f(directionLocation,
             (blurSize * cos(blurAngle) * 4.0 / outputWidth).toFloat(),
             (blurSize * sin(blurAngle) * 4.0 / outputHeight).toFloat())
